In TopNavigationBar a long title, or an ordinary one at a large font scale, is drawn over the left and right content, so the title and the buttons become hard to read. The title should never overlap either side. It should stay centred in the bar while it fits there, move aside only as far as needed, and otherwise wrap to at most two lines and then end in an ellipsis. Slot content should sit at its own edge of the bar. A side with no text, icon or click action should take no space and not react to taps.

The slot-based overload puts everything into one Box. The left slot, the title and the right slot are siblings there, and a Box measures each child against the full bar without telling it about the others. The title is aligned with Alignment.Center on its own, and the existing comment says openly that this happens independently of the widths of the side slots. Nothing in that arrangement can stop the title from running into a slot.

The comments also describe what happens when they meet. The left slot is composed first and drawn beneath the title, while the right slot is composed last, is drawn above the title and is offered touches first. So a long title covers the left content and is itself covered by the right content. The previews already render at fontScale = 2f, so large text is a case this bar is meant to handle.

A worked example shows the size of the problem. I take a bar 360 px wide with a left slot of 60 px, a right slot of 110 px and a title whose natural width is 240 px. Today the title is centred from 60 to 300, while the right slot starts at 250. The two share 50 px, and nothing in the code reacts to that.

The cause is the missing link between the measurements, so the fix belongs in measurement. I want to measure the two sides first, give the title only the width that is left, and then choose its position with all three widths known. A custom Layout does this in a single pass. It also keeps the composition order of left, title and right, which is the sensible reading order as well.

A Row with a weighted title is the obvious alternative, and it would prevent the overlap too. However, it centres the title in the gap between the slots rather than in the bar, so a bar with an icon on one side and a word on the other would always show its title off centre. Reserving the wider side's width on both sides keeps the centring, but it wastes space exactly when space is short. Reading slot sizes back into state and padding the title with them would need a second pass and could show a wrong first frame.

The position rule is therefore the bar centre, clamped to the free range between the slots. With the same 360 px bar, a 100 px title gets x = 130. The allowed range is 60 to 150, so it stays centred. A 180 px title would be centred at 90 and reach 270, which is past the right slot's start at 250. The range is now 60 to 70, so the title moves to 70 and ends exactly at 250, still on one line. The 240 px title is measured with a maximum of 190 px, so it wraps and lies between 60 and 250.

The clamp needs a lower bound that never exceeds the upper one, because coerceIn throws otherwise. The right slot is measured with the left width already subtracted, and the title with both widths subtracted, so the three widths together never exceed the maximum width. The bar is at least as wide as their sum, which keeps the range valid even when the title is left with no width at all. Constraints.offset stops at zero and leaves an unbounded maximum unbounded, so a parent that sets no width limit works too. In that case the bar is as wide as its three parts together.

Giving the sides priority is deliberate. They are the controls, and a shortened title does less harm than a shortened button. The consequence is that slot content which stretches to the full width leaves nothing for the title, whereas today it simply shares the space with it. I state in the KDoc that slot content should wrap its width. Custom slots elsewhere in the program still have to be checked for this.

A narrow title needs a height limit as well. Without one, a very small remaining width would break the text into a tall column and stretch the bar with it. Two lines with TextOverflow.Ellipsis leave a long title readable and bound the height. This also shortens a title that today runs to three or more lines, which the request accepts. Once the title wraps, its lines should be centred relative to each other, so it also gets TextAlign.Center, which makes no difference to a title on a single line.

Slots keep their BoxScope receiver, so a lambda that calls align still compiles. Each slot now gets its own Box, with CenterStart on the left and CenterEnd on the right. I pass the bar's minimum height on to those Boxes, so a vertical alignment chosen by the slot still has the bar's minimum height to work in. Horizontally, content that does not align itself is centred in the bar today and lands at its own edge from now on. That is what the parameter names leftContent and rightContent promise.

The first overload needs a matching correction. It always passes two non-null lambdas, so each side gets a clickable, padded Box even when there is nothing to show. While the title ignored the slots, that was only an invisible tap area. Now the padding would cost the title real width and could push it off centre for no visible reason. A side with no text, no icon and no callback therefore returns before it emits anything, and its Box measures zero wide.

I keep the slot when only a click callback is given. That is an odd call, but today it yields a padded area that can be tapped, and removing it would silently drop somebody's action. An explicit label on each lambda makes the early return clear, because the called function and the enclosing function are both named TopNavigationBar and a return to that name would be confusing.

Two properties should survive the rewrite. The 44.dp stays a minimum through defaultMinSize, so tall content can still make the bar higher, and all three parts are centred vertically in the resulting height. Right-to-left layouts must keep mirroring, which start and end alignment in a Box provides today. Placing the children with placeRelative does the same here, because the left slot is placed at zero and the right slot at the opposite edge in relative coordinates.

A layout test should pin the three widths from my example: centred at 130, shifted to 70, and limited to 190 px starting at 60. It should also check that an empty side has zero width and no click action, that a side with only a callback still reacts, and that the positions mirror in a right-to-left layout. For visual checking I add one preview with a long title and one with uneven sides, each at both font scales. The header comment, the KDoc and the preview comment about the empty left slot also have to change, since they describe the single Box and the leftover clickable area.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width navigation bar with a centred title and optional tappable left and right
  * slots, in Compose. The first overload turns text, icon and click parameters into slot lambdas
- * and hands them to the second overload. The second overload only places the slots and title
- * inside one Box. The preview functions render text and icon combinations on a dark background at
- * normal and doubled font scale.
+ * and hands them to the second overload. The second overload measures the slots first and fits the
+ * title into the width they leave, so that the title never overlaps them. The preview functions
+ * render text and icon combinations, a long title and uneven sides on a dark background at normal
+ * and doubled font scale.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import no.jalderex.jalderex.uilib.R
 import no.jalderex.jalderex.uilib.compose.UiText
 import no.jalderex.jalderex.uilib.compose.theme.LocalColors
@@ -39,12 +46,14 @@
     rightIcon: Int? = null,
     onRightClick: (() -> Unit)? = null
 ) {
-    // Both slot lambdas are always non-null here, so each side gets a clickable, padded Box even
-    // when it has neither text nor icon.
+    // Both slot lambdas are always non-null here. A side without text, icon and callback emits
+    // nothing, so it takes no width from the title and has no tap area.
     TopNavigationBar(
         titleText = titleText,
         modifier = modifier,
-        leftContent = {
+        leftContent = leftSlot@{
+            if (leftText == null && leftIcon == null && onLeftClick == null) return@leftSlot
+
             Box(
                 modifier = Modifier
                     .clickable {
@@ -85,7 +94,9 @@
                 }
             }
         },
-        rightContent = {
+        rightContent = rightSlot@{
+            if (rightText == null && rightIcon == null && onRightClick == null) return@rightSlot
+
             Box(
                 modifier = Modifier
                     .clickable {
@@ -126,8 +137,12 @@
 }
 
 /**
- * Slot-based overload that places whatever the caller passes. Null slots are skipped, so only the
- * title is drawn.
+ * Slot-based overload that places whatever the caller passes. Each slot sits at its own edge of
+ * the bar and is measured before the title, so slot content should wrap its width: whatever it
+ * takes is not available to the title. Null slots take no width.
+ *
+ * The title is centred in the bar while it fits there. It moves aside only as far as a slot
+ * requires, and wraps to at most two lines when the space between the slots is too narrow.
  */
 @Composable
 fun TopNavigationBar(
@@ -140,29 +155,58 @@
 
     // 44.dp is only a minimum, so larger font scales such as the 2f previews can make the bar
     // taller.
-    Box(
+    Layout(
+        content = {
+            // Always exactly three children in this order, because the measuring code below
+            // relies on it. The Box of a missing slot stays empty and has no width.
+            Box(contentAlignment = Alignment.CenterStart) {
+                leftContent?.invoke(this)
+            }
+
+            Text(
+                text = titleText.asAnnotatedString(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.headline3.copy(
+                    color = LocalColors.labelPrimary
+                )
+            )
+
+            Box(contentAlignment = Alignment.CenterEnd) {
+                rightContent?.invoke(this)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The slot is invoked with this BoxScope so it can call align on itself. Composed first,
-        // it is drawn beneath the title.
-        leftContent?.invoke(this)
-
-        // The title is aligned to the centre on its own, independent of the side slots' widths.
-        Text(
-            text = titleText.asAnnotatedString(),
-            modifier = Modifier
-                .align(Alignment.Center),
-            style = typography.headline3.copy(
-                color = LocalColors.labelPrimary
-            )
+            .defaultMinSize(minHeight = 44.dp)
+    ) { (leftMeasurable, titleMeasurable, rightMeasurable), constraints ->
+        // The slots keep the bar's minimum height, so that a vertical align inside them still
+        // has an effect.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val left = leftMeasurable.measure(slotConstraints)
+        val right = rightMeasurable.measure(slotConstraints.offset(horizontal = -left.width))
+
+        // The title only gets the width that both slots leave over.
+        val title = titleMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -(left.width + right.width))
         )
 
-        // Composed last, the right slot is drawn above the title and is the first child offered
-        // touches where they overlap.
-        rightContent?.invoke(this)
+        val width = constraints.constrainWidth(left.width + title.width + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, title.height, right.height))
+
+        layout(width, height) {
+            // Centred in the whole bar, unless that would overlap one of the slots.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(left.width, width - right.width - title.width)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
     }
 }
 
@@ -193,6 +237,18 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
 @Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+fun TopNavigationBarUnevenSidesPreview() {
+    // Shows a narrow left side and a wide right side, which can push the title off centre.
+    TopNavigationBar(
+        titleText = UiText.UiString("Select station"),
+        leftIcon = R.drawable.fai_arrow_left,
+        rightText = UiText.UiString("Clear all")
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
 fun TopNavigationBarTextPreview() {
     // Shows text in both slots.
     TopNavigationBar(
@@ -205,10 +261,22 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
 @Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+fun TopNavigationBarLongTitlePreview() {
+    // Shows a title that has to wrap between the two sides.
+    TopNavigationBar(
+        titleText = UiText.UiString("Select the station closest to your current location"),
+        leftText = UiText.UiString("Back"),
+        rightText = UiText.UiString("Close")
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
 fun TopNavigationBarTextRightPreview() {
-    // Shows the left slot with no text or icon, so only its padded clickable Box remains.
-    TopNavigationBar(
-        titleText = UiText.UiString("Select station"),
-        rightText = UiText.UiString("Close")
-    )
-}
+    // Shows an empty left side, which takes no width and has no tap area.
+    TopNavigationBar(
+        titleText = UiText.UiString("Select station"),
+        rightText = UiText.UiString("Close")
+    )
+}
